An item's pictures are held twice, as a list of entries and as one string of ids, and changing the list leaves the string stale. Anyone editing pictures must rebuild that string by hand. Let an item bring its id string up to date from its picture list on request, in list order, with a separator the caller chooses. Entries with no id are left out, an empty list gives an empty string, and a list that was never set leaves the string alone. The same joining should work on a picture list held outside an item, and an entry should say whether it has an id. Existing accessors keep their behaviour.

The item stores its pictures in two forms. pics_ids is a single string, and pics_urls is a list whose entries pair an attach_id with a preview. setPics_urls assigns the list and does nothing else, so the string keeps whatever it held before. The header comment admits as much: nothing keeps the two in step. That is tolerable for showing an item, but this class describes details meant for editing, where the list is exactly what changes.

The edit screen keeps its own ArrayList of PicsUrlsBean, creates blank entries with the no-argument constructor, and walks the list in several loops. Some of those blank entries are probably tiles that stand for "add a picture" rather than real uploads, though that should be checked there. Either way, a freshly made entry has a null attach_id, so any code that turns the list into a string has to decide what to do with it. Putting that decision beside the attach_id field saves each loop from repeating it.

The obvious alternative is to recompute pics_ids inside setPics_urls. I reject it for two reasons. The item is filled by a JSON parser that probably goes through the setters, so an id string that arrived with the data could be overwritten depending on the order of the fields. The setter also misses later changes made to the list object itself, such as removal through an iterator. An explicit refreshPics_ids, called when the editing is finished, avoids both problems and leaves the plain accessors plain.

The second choice is the separator. Nothing in the model states how ids are divided inside pics_ids, and a hard-coded comma would be a guess about a format the server may depend on. So the caller passes it. The joining itself goes into a static joinAttachIds on PicsUrlsBean, because the edit screen's list lives outside any DataBean; refreshPics_ids just calls it with the item's own list. A small hasAttachId carries the rule for what counts as an id: neither null nor an empty string.

Take an item whose pics_ids is "41,52,57" and whose list is replaced by entries with the ids "41", null and "57". Today setPics_urls stores the list and pics_ids still reads "41,52,57", so the dropped picture 52 lingers. With the new method, the string is the same right after the setter, and refreshPics_ids(",") then makes it "41,57". The null entry contributes neither text nor a doubled comma, because the separator is only written when an id is about to follow an earlier one.

The empty cases need care because they mean different things. If the list is present but empty, the user has no pictures left, and pics_ids "41" should become an empty string. If pics_urls is null, the pictures were never supplied, and wiping pics_ids would destroy the only information there is, so refreshPics_ids leaves it at "41". A list holding a single blank entry joins to an empty string too, with no stray separator. joinAttachIds itself expects a real list and non-null entries; I keep the null-list decision in the item, where it has a meaning.

The naming matters slightly as well. JSON libraries commonly treat methods beginning with get or is as properties, so I avoid both prefixes; hasAttachId, joinAttachIds and refreshPics_ids should not show up as extra fields if an item is ever written out. The header comment also has to change, since its remark that nothing keeps the two in step would no longer be right, and the pics_ids field deserves a note that it goes stale until refreshed.

A test should pin down the order of the ids, a blank entry at the start, middle and end of the list, an empty attach_id treated like a null one, and a separator longer than one character. It should also cover the contrast between the null and the empty list, and confirm that calling setPics_urls alone still leaves pics_ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's editable details inside a data list. Each entry carries text fields, a stock
  * count, prices as strings, a nested category and picture entries. Pictures appear twice: pics_ids
- * as one string and pics_urls as a list of attach_id and preview pairs, and nothing here keeps the
- * two in step. Accessors pass values through unchanged, and references start null.
+ * as one string and pics_urls as a list of attach_id and preview pairs. Setting one never changes
+ * the other; refreshPics_ids rebuilds pics_ids from the list on request. Accessors pass values
+ * through unchanged, and references start null.
  */
 package com.quareto.sociax.verify.model;
 
@@ -31,6 +32,10 @@
 
         private String title;
         private String brand;
+        /**
+         * pics_ids is stored as given. When pics_urls changes, it may be out of date until
+         * refreshPics_ids is called.
+         */
         private String pics_ids;
         /**
          * stock is an int that reads 0 when unset, so a stock of 0 cannot be told apart from a
@@ -120,6 +125,17 @@
 
         public void setPics_urls(List<PicsUrlsBean> pics_urls) {
             this.pics_urls = pics_urls;
+        }
+
+        /**
+         * Rebuilds pics_ids from pics_urls, in list order, with separator between the ids. The
+         * separator is left to the caller because nothing here fixes the format of pics_ids. A null
+         * pics_urls leaves pics_ids as it is, while an empty list sets it to an empty string.
+         */
+        public void refreshPics_ids(String separator) {
+            if (pics_urls != null) {
+                pics_ids = PicsUrlsBean.joinAttachIds(pics_urls, separator);
+            }
         }
 
         /**
@@ -183,6 +199,31 @@
                 this.attach_id = attach_id;
             }
 
+            /**
+             * True once the entry carries an attach_id, that is, neither null nor an empty string.
+             */
+            public boolean hasAttachId() {
+                return attach_id != null && !attach_id.isEmpty();
+            }
+
+            /**
+             * Joins the attach_id values of pics in order with separator between them. Entries
+             * without an attach_id add neither text nor a separator.
+             */
+            public static String joinAttachIds(List<PicsUrlsBean> pics, String separator) {
+                StringBuilder ids = new StringBuilder();
+                for (PicsUrlsBean pic : pics) {
+                    if (!pic.hasAttachId()) {
+                        continue;
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(separator);
+                    }
+                    ids.append(pic.attach_id);
+                }
+                return ids.toString();
+            }
+
             public String getPreview() {
                 return preview;
             }
